When the risk editor is already open and is handed a different risk, only the surrounding view changes. The form underneath keeps working on the previous risk, so a user could save the wrong one. Giving an open editor another risk should open that risk as a fresh activation would, dropping unsaved input on the old one. Passing the same risk again, or none, should behave as today.

Today `setRisk` does two things: when the controller is active it calls `editRiskView.setModel(risk)`, and in every case it stores the risk in the field. Nothing in it touches the child controller doing the editing. That is harmless before activation, because `activateRiskTypeView` picks the child from the risk's type later. Once the controller is active, though, the view and the field move to the new risk while the child stays on the old one, and it may not even be the right kind of child.

Take an active editor on a family history F that receives an allergy A. Under the present lines the view's model becomes A and the field holds A, but the family history child is still the active one and still holds F. Under the new lines the family history child is deactivated, the view is detached and cleared, and `activateRiskTypeView` runs with A in the field, so the allergy child takes over. If F is passed again instead, the result is the same before and after: the view simply gets F as its model.

The smallest alternative would be to hand the new risk to the current child, but that only works when both risks are of the same kind. Closing and reopening covers both cases with one path and keeps the type decision where it already lives. `deactivate` already has the closing sequence, so I move those four calls into a private method and use it from both places, in the same order. `deactivate` still resets the disable state and calls `super.deactivate()` afterwards, so its behaviour does not change.

A few details matter. The field has to be assigned before reopening, because `activateRiskTypeView` reads it, and the comparison with the previous risk has to come before that assignment. I compare by identity, so an equal but separate object counts as another risk and reopens the child. Null must not reach the switch on the type, so it keeps going straight to the view. Callers will notice some consequences of reopening: a refused update access produces a cancel event, a disabled view becomes enabled, and a risk with a missing or unsupported type now fails inside `setRisk`. Unsaved input is dropped, so a caller who cares should ask `isDirty` first. I also pass the record language to the view again, since it has just been detached and reattached.

Tests should pin the F to A switch, a switch between two risks of the same type, the same instance passed twice, null while active, and a switch without access. One should also confirm that setting a risk before activation opens nothing. It still has to be checked that the helper forgets its child after `deactivateActiveController`, so that a refused switch leaves nothing to save, and that a listener which passes in a new risk while handling an update event copes with the child being restarted.

@@ -90,12 +90,7 @@
 
     @Override
     public void deactivate() {
-        // The active child is deactivated before the view detaches, and the view's model is
-        // cleared while the risk field keeps its value.
-        this.activeControllerHelper.deactivateActiveController();
-        editRiskView.detach();
-        this.editRiskView.removeListener(this);
-        this.editRiskView.setModel(null);
+        deactivateRiskTypeView();
         updateViewDisable(false);
         super.deactivate();
     }
@@ -116,12 +111,22 @@
 
     @Override
     public void setRisk(final FXRisk risk) {
-        // Forwarded only while active; before activation the risk reaches the view through
-        // activateRiskTypeView.
-        if (isActive()) {
+        final boolean otherRisk = risk != null && risk != this.risk;
+        this.risk = risk;
+        if (!isActive()) {
+            // Before activation the risk reaches the view through activateRiskTypeView.
+            return;
+        }
+        if (otherRisk) {
+            // The child still edits the previous risk, so it is closed without saving and the child
+            // for the new type is opened as in activate: same access check, with a cancel when
+            // access is denied, and the disable flag cleared.
+            deactivateRiskTypeView();
+            activateRiskTypeView();
+            this.editRiskView.setRecordLanguage(getRecordLanguage());
+        } else {
             this.editRiskView.setModel(risk);
         }
-        this.risk = risk;
     }
 
     @Override
@@ -205,6 +210,15 @@
         if (this.risk != null) {
             this.risk.setLanguage(recordLanguage);
         }
+    }
+
+    private void deactivateRiskTypeView() {
+        // The active child is deactivated before the view detaches, and the view's model is
+        // cleared while the risk field keeps its value.
+        this.activeControllerHelper.deactivateActiveController();
+        this.editRiskView.detach();
+        this.editRiskView.removeListener(this);
+        this.editRiskView.setModel(null);
     }
 
     private void activateRiskTypeView() {
